When a view model is bound twice to the same activity, or unbound without being bound, nothing reports it, so repeated pause and destroy handling is hard to trace. Make both cases visible in logcat, naming the activity and model, while binding behaviour stays the same.

The comment on mViewModels already admits the weakness: the list can hold the same model twice, and such a model then gets each callback twice. bindLifecycle simply calls add, and unBindLifecycle calls remove and throws away the boolean it returns. Both mistakes are therefore silent, and the symptom shows up later as repeated work in a model, far from the call that caused it. The place to report them is the moment of binding or unbinding, where the stack and timing still point at the culprit.

I could refuse the duplicate or switch to a set, but that changes how many callbacks a model receives and how bind and unbind calls pair up. Some screen may rely on that without knowing it, so I only report and still add. The field comment has to say that a repeat is logged and kept, since its current wording suggests nothing looks for one.

The two cases deserve different levels. A repeated bind is almost certainly a mistake, so it is a warning. An unbind that finds nothing can be harmless, probably when a model lets go after the list has already been emptied during teardown, so it goes out at debug level. BaseActivity extends this class, so a fixed tag keeps filtering easy while getClass().getSimpleName() in the message tells which screen is involved. I append the model through string concatenation, so a null argument is printed as "null" and does not start throwing here.

Take an empty list and bind model A twice. Today the list ends as A, A with no output; afterwards it is still A, A, and the second call logs one warning. Unbinding a model B that was never bound leaves the list alone in both versions, but now writes one debug line. A test should pin down that a first bind and a matching unbind log nothing, that the second bind warns once, and that the duplicate is still kept.

@@ -7,6 +7,7 @@
 package com.meldavel.library.ui.base;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.annotation.CallSuper;
 import androidx.annotation.CheckResult;
@@ -32,14 +33,16 @@
  *生命周期管理activity
  */
 public abstract class LifecycleActivity extends PageFragmentActivity implements ViewModelManager, LifecycleProvider<ActivityEvent> {
+    private static final String TAG = "LifecycleActivity";
+
     /**
      * A BehaviorSubject replays the latest event to each new subscriber, so a stream bound after
      * onResume still knows the current stage.
      */
     private final BehaviorSubject<ActivityEvent> lifecycleSubject = BehaviorSubject.create();
     /**
-     * Can hold the same model twice, since add does not check; such a model then gets each
-     * callback twice.
+     * Can hold the same model twice, since bindLifecycle logs a repeat but still adds it; such a
+     * model then gets each callback twice.
      */
     private List<BaseLifecycleViewModel> mViewModels;
 
@@ -55,12 +58,20 @@
 
     @Override
     public void bindLifecycle(BaseLifecycleViewModel model) {
+        if (mViewModels.contains(model)) {
+            Log.w(TAG, getClass().getSimpleName()
+                    + ": view model is already bound, its callbacks will repeat: " + model);
+        }
         mViewModels.add(model);
     }
 
     @Override
     public void unBindLifecycle(BaseLifecycleViewModel model) {
-        mViewModels.remove(model);
+        if (!mViewModels.remove(model)) {
+            // Debug level only, since this can be harmless once the list has been cleared.
+            Log.d(TAG, getClass().getSimpleName()
+                    + ": view model to unbind is not bound: " + model);
+        }
     }
 
     @Override
